The linear indeterminate animation always runs on a fixed 1800 ms cycle. There is no way to make it slower or faster, for example a calmer pace on a large indicator or a quicker one for short waits. The length is hard-coded wherever the animators are set up and wherever the cycle is finished off. Callers need one place to set a speed multiplier for the cycle, through a public `setDurationScale`. Every segment must keep its shape and timing relative to the cycle. Changing the scale while the animation runs must not make the indicator jump. Invalid scales must be rejected.

Today the cycle length appears as the literal 1800 in four places. The property setter computes `playtime` as `(int) ((float) 1800 * animationFraction)`. `startAnimation` calls `setDuration(1800L)` on both the head and the tail animator. `finishAfterCycle` sets the tail duration to `(1.0f - animationFraction) * 1800.0f`. `LINE_DELAYS` and `LINE_DURATIONS` are documented against that same 1800 ms cycle. Nothing lets a caller change how long a cycle takes.

The key observation is that the setter divides `(playtime - LINE_DELAYS[i])` by `LINE_DURATIONS[i]`. If the whole cycle, every delay and every duration were stretched by one factor, the factor would cancel out of that ratio. So a scaled cycle does not need new timing tables, and the property setter can keep working in unscaled 1800 ms units. Only the wall-clock length of the animators has to change. The animation fraction still runs from 0 to 1, and the setter maps it onto the unscaled cycle exactly as before.

For that reason I rejected scaling `LINE_DELAYS` and `LINE_DURATIONS` themselves. They are public static arrays, so other code may read them, and a per-instance scale cannot live in static data anyway. Rescaling them would also add rounding at each segment boundary for no gain.

Instead I give the unscaled cycle a name, `CYCLE_DURATION_MS = 1800`, and the instance a `durationScale` field that defaults to 1.0f. A `getCycleDuration()` method returns `(long) (CYCLE_DURATION_MS * durationScale)`. The setter's playtime line uses the constant rather than a bare 1800, with a comment explaining why the scale is deliberately absent there. Both `setDuration(1800L)` calls in `startAnimation` become `setDuration(getCycleDuration())`.

In `finishAfterCycle` the tail duration becomes the rest of the scaled cycle, `(1.0f - start) * getCycleDuration()`. The existing comment's example has to be corrected, because its 450 ms holds only at scale 1. At fraction 0.75 and scale 1 the tail still runs 450 ms. At scale 2 it runs 900 ms.

The public entry point is `setDurationScale(float)`. It validates its argument with `!(scale > 0.0f) || Float.isInfinite(scale)`, which rejects zero, negatives, NaN (the comparison is false for NaN) and infinity. An invalid scale throws `IllegalArgumentException` with a message that includes the value. A zero scale would give zero-length cycles, and the head animator would spin through repeats without visible motion. A negative scale would become a negative duration, which `ValueAnimator.setDuration` rejects with a less helpful error. Validating up front keeps the failure at the caller. I also add a `getDurationScale()` getter so a caller can read back what it set.

The subtle part is a scale change while an animator is running. `startAnimation` creates both animators once and reuses them. When neither is running, updating the head's duration is enough, and `finishAfterCycle` always sets the tail's duration before starting it. A running animator is different: it measures elapsed time from its start time against its duration. Changing the duration alone would make the next frame read the same elapsed time as a different fraction, and the segments would visibly jump.

For the head, I read `isRunning()` before changing anything. If it is running, I call `setCurrentPlayTime((long) (animationFraction * cycle))` after `setDuration(cycle)`, which puts the animator back at the fraction it was showing. The head animator has a null interpolator, so it is linear and the fraction maps directly onto play time. Seeking within the first iteration of an infinitely repeating animator is harmless, because the repeat count is -1 and never runs out. I skip the seek when the animator is not running, because `setCurrentPlayTime` would push a value through the property and redraw an animation that is supposed to be idle.

The tail needs one more piece of state. Its float values run from wherever `finishAfterCycle` caught the fraction up to 1, and its duration covers only that remainder. To rescale it I need that starting fraction, so `finishAfterCycle` now records it in `tailStartFraction` before calling `setFloatValues`. When the scale changes during a tail run, I read the tail's linear progress with `getAnimatedFraction()`. That is linear here because the tail interpolator is also null. I then set the new remaining duration `(1 - tailStartFraction) * cycle` and seek to the same progress within it. While the tail is idle I leave it alone, since the next `finishAfterCycle` computes its duration fresh.

Here is a worked example at a scale of 0.5. `getCycleDuration()` gives 900, so one cycle takes 900 ms. At 450 ms of wall time the head's fraction is 0.5. The setter computes playtime 900 in unscaled units, and segment 2 gets (900 − 333) / 850 ≈ 0.667. That is the same value the unscaled animation shows at 900 ms, so the shape is unchanged and only the speed differs. Under the present code the animation cannot run at this speed at all.

Another example: the head is at fraction 0.25 under scale 1 and the scale changes to 2. The head's duration becomes 3600 and its play time is set to 900 ms. The fraction stays 0.25, and the indicator continues from the same picture at half speed.

Some things stay as they are. The default scale of 1.0f gives `getCycleDuration()` = 1800, so both animators get exactly the durations they had. With the tail starting at `animationFraction`, the tail duration is the same expression as before. Callers that never touch the scale see no difference. `cancelAnimation`, the color handling and the complete-callback methods are untouched. The fraction range and the property name stay the same, so anything else driving `ANIMATION_FRACTION` still works. The `(long)` cast truncates, so a scale such as 0.3333f gives 599 ms rather than 599.94. That is well below a frame and is the same truncation the tail duration already used.

There are edge cases to keep in mind. If `finishAfterCycle` catches the fraction extremely close to 1, the remaining duration can truncate to 0, which `ValueAnimator` accepts as an immediate finish, as it could before. Seeking a zero-length tail with `setCurrentPlayTime(0)` is also valid. Setting the scale before the first `startAnimation` only stores the field. The animators pick it up when they are created, because creation reads `getCycleDuration()`.

A test should pin down several things. At the default scale both animators report 1800 ms. After `setDurationScale(2f)` the head reports 3600 ms. `finishAfterCycle` at fraction 0.75 under scale 2 gives a 900 ms tail running from 0.75 to 1. `segmentPositions` are identical at matching fractions for scales 0.5 and 1. Zero, a negative value, NaN and infinity each throw. Changing the scale mid-run leaves `animationFraction` unchanged on the next frame, for both the running head and the running tail.

@@ -22,10 +22,16 @@
 public final class LinearIndeterminateAnimator extends BaseIndeterminateAnimator {
     /**
      * LINE_DURATIONS and LINE_DELAYS give each segment's duration and start delay in ms within the
-     * 1800 ms cycle, and index i matches interpolators[i].
+     * unscaled 1800 ms cycle, and index i matches interpolators[i]. A duration scale stretches all
+     * of them by the same factor, so they never need to change.
      */
     public static final int[] LINE_DURATIONS;
     public static final int[] LINE_DELAYS;
+    /**
+     * Length in ms of one unscaled cycle. LINE_DURATIONS and LINE_DELAYS are expressed against it,
+     * and the animators run for it multiplied by durationScale.
+     */
+    public static final int CYCLE_DURATION_MS = 1800;
     public static final Property<LinearIndeterminateAnimator, Float> ANIMATION_FRACTION;
     public final LinearProgressIndicatorSpec spec;
     public final Interpolator[] interpolators;
@@ -35,6 +41,13 @@
     public AnimationCompleteCallback listener = null;
     public float animationFraction;
     public boolean colorsDirty;
+    /**
+     * Multiplier on the cycle length. 1 keeps the 1800 ms cycle, 2 plays it at half speed and 0.5
+     * at double speed.
+     */
+    public float durationScale = 1.0f;
+    /** Fraction at which the tail animator last started, so its remaining run can be rescaled. */
+    public float tailStartFraction;
 
     static {
         LINE_DURATIONS = new int[]{533, 567, 850, 750};
@@ -50,8 +63,10 @@
             @Override
             public final void set(LinearIndeterminateAnimator linearIndeterminateAnimator, Float f) {
                 linearIndeterminateAnimator.animationFraction = f;
-                // Position within the 1800 ms cycle, used to drive the four line interpolators.
-                int playtime = (int) ((float) 1800 * linearIndeterminateAnimator.animationFraction);
+                // Position within the unscaled 1800 ms cycle, used to drive the four line
+                // interpolators. The duration scale is left out on purpose: it would stretch the
+                // playtime, the delays and the durations alike and cancel out of the ratio below.
+                int playtime = (int) ((float) CYCLE_DURATION_MS * linearIndeterminateAnimator.animationFraction);
                 for (int i = 0; i < 4; i++) {
                     // At fraction 0.5 the playtime is 900. Segment 2 gets (900-333)/850 ≈ 0.667,
                     // while segment 0 gets (900-1267)/533, which is negative; it is interpolated
@@ -95,10 +110,11 @@
 
     @Override
     public final void startAnimation() {
-        // Both animators are created once, on the first start, and reused afterwards.
+        // Both animators are created once, on the first start, and reused afterwards. They take the
+        // cycle length from the current duration scale, and setDurationScale keeps them updated.
         if (this.headAnimator == null) {
             this.headAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.headAnimator.setDuration(1800L);
+            this.headAnimator.setDuration(getCycleDuration());
             // A null interpolator makes ValueAnimator fall back to linear timing, so the fraction
             // advances evenly with time.
             this.headAnimator.setInterpolator(null);
@@ -110,7 +126,7 @@
             // Created with a single end value. finishAfterCycle sets its start value and duration
             // before each run.
             this.tailAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
-            this.tailAnimator.setDuration(1800L);
+            this.tailAnimator.setDuration(getCycleDuration());
             this.tailAnimator.setInterpolator(null);
             this.tailAnimator.addListener(new CycleCompleteListener(this));
         }
@@ -129,10 +145,12 @@
             // When the drawable is not visible, the animation simply stops without finishing the
             // cycle.
             if (((AnimatedVisibilityDrawable) this.drawable).isVisible()) {
-                this.tailAnimator.setFloatValues(this.animationFraction, 1.0f);
-                // The duration is the rest of the cycle. At fraction 0.75 it runs 450 ms from 0.75
-                // to 1.
-                this.tailAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+                // The start is remembered so a later scale change can rescale the remaining run.
+                this.tailStartFraction = this.animationFraction;
+                this.tailAnimator.setFloatValues(this.tailStartFraction, 1.0f);
+                // The duration is the rest of the scaled cycle. At fraction 0.75 and scale 1 it runs
+                // 450 ms from 0.75 to 1; at scale 2 it runs 900 ms.
+                this.tailAnimator.setDuration((long) ((1.0f - this.tailStartFraction) * getCycleDuration()));
                 this.tailAnimator.start();
             }
         }
@@ -141,6 +159,46 @@
     @Override
     public final void refreshSpec() {
         resetColors();
+    }
+
+    /** Returns the length in ms of one full cycle at the current duration scale. */
+    public final long getCycleDuration() {
+        return (long) (CYCLE_DURATION_MS * this.durationScale);
+    }
+
+    /** Returns the multiplier currently applied to the cycle length. */
+    public final float getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Sets a multiplier on the cycle length without changing the shape of the animation. A running
+     * cycle continues from the position it is showing, only at the new speed.
+     */
+    public final void setDurationScale(float scale) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+        }
+        this.durationScale = scale;
+        long cycle = getCycleDuration();
+        if (this.headAnimator != null) {
+            boolean running = this.headAnimator.isRunning();
+            this.headAnimator.setDuration(cycle);
+            if (running) {
+                // Without this seek the elapsed time would be read against the new duration and the
+                // segments would jump. The head is linear, so the fraction maps straight to time.
+                this.headAnimator.setCurrentPlayTime((long) (this.animationFraction * cycle));
+            }
+        }
+        // An idle tail needs nothing here, since finishAfterCycle sets its duration before each run.
+        if (this.tailAnimator != null && this.tailAnimator.isRunning()) {
+            // The tail is linear too, so its animated fraction is its share of the remaining run.
+            float progress = this.tailAnimator.getAnimatedFraction();
+            long remaining = (long) ((1.0f - this.tailStartFraction) * cycle);
+            this.tailAnimator.setDuration(remaining);
+            this.tailAnimator.setCurrentPlayTime((long) (progress * remaining));
+        }
     }
 
     public final void resetColors() {
